When a layout carries one of the expected IDs on a view of the wrong class, or its root is not a ConstraintLayout, binding fails with a plain ClassCastException. That error comes from a cast the caller never wrote, and it does not say which ID was involved. A missing view, by contrast, is reported clearly by its resource name. Type mismatches should be just as easy to diagnose. The message should name the offending ID and give both the class that was found and the class that was expected. The exception type and the lookup order stay as they are.

Today bind walks nine child IDs in a fixed order and handles two kinds of failure very differently. When ViewBindings.findChildViewById returns null, the code breaks out of the missingId block. It then resolves the numeric ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whoever reads that stack trace knows exactly which view to look for in the layout XML.

The second kind of failure is a view that exists but has the wrong class. The local variable's declared type drives the inference of findChildViewById's type parameter, so the cast happens implicitly at the call site. The comment above the first lookup already admits this: such a view "fails here with a ClassCastException rather than giving a null result". That exception carries only the runtime's generic cast message. It names the two classes but not the ID. If the layout has several ShapeableImageViews or several MaterialTextViews, the reader cannot tell which of ivModule and ivPlayer, or which of tvConceptVideos, tvExamples and tvExercise, is wrong without stepping through in a debugger.

The root view has the same problem. Just before the title lookup, bind casts rootView to ConstraintLayout and stores it as container. If someone swaps the root of item_explore_list_view_new for a FrameLayout, that bare cast throws. Nothing in the message ties it to the binding's expectation about the root.

The bug, then, is inconsistent and unhelpful diagnostics for a failure class that the code explicitly anticipates in its own comments. It matters most for a layout that RecyclerView adapters inflate per row. The adapter calls inflate with the parent and false, so a type mismatch surfaces as a crash deep inside onCreateViewHolder, and the only clue is the cast message.

I want each typed lookup to fetch the child as a plain View first, then check the class explicitly. A null still goes back to the caller, so the existing missingId path keeps reporting absent views exactly as before. A wrong class throws a ClassCastException whose message includes the resolved resource name, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working; only the message becomes informative.

I will put that logic in one private static generic helper, findTypedChild. It takes the root, the ID and a Class token, and returns T. Inside, it calls ViewBindings.findChildViewById the same way the file already does, assigning the result to View. It returns null when nothing is found. It uses type.isInstance to test the class and type.cast to return the result. Passing the Class token is what makes an explicit, messaged check possible. Relying on generic inference alone cannot work, because the inferred T is erased inside the method and the real cast would still happen at the call site with the runtime's message.

I considered an alternative that the code itself seems to invite. The alternative wraps the whole missingId block in a try/catch for ClassCastException and rethrows with the current id. The labeled block already keeps id pointing at the lookup in progress, so this would be cheap. However, it would also catch the root cast and report it against whichever ID was last assigned, which at that point is llExercise. That is wrong. It would also catch any unrelated ClassCastException thrown from inside a lookup. An explicit isInstance check at each lookup attributes the failure precisely, so I prefer it.

For the root, I replace the bare cast with an instanceof check that throws ClassCastException. The message names the root's actual class and ConstraintLayout. I keep the check in the same position, after the five lookups up to llExercise and before the title lookup. Suppose ivModule is missing and the root is also the wrong type. Today that case yields the NullPointerException for ivModule, and it still will. Moving the root check to the top would be tidier, but it would change which exception wins in such mixed cases, and the task asks to keep the order. The comment above the cast already explains that ordering, so I reword it to also say that the message names the root's class.

Once container is a checked ConstraintLayout, the constructor call can pass container where it currently re-casts rootView with (ConstraintLayout) rootView. Both are the same object, so getRoot and the public container field still share one view. The field comment on container still holds, because bind still casts the root to produce it.

Here is a concrete example. Take a layout where ivPlayer is declared as a plain ImageView and everything else is correct. Under the present lines, the ivModule lookup succeeds. The assignment to the ShapeableImageView local playerImage then throws a ClassCastException whose message mentions ImageView and ShapeableImageView and nothing else. Under the new lines, findTypedChild finds the ImageView and sees that ShapeableImageView.class.isInstance returns false. It throws a ClassCastException reading "View with ID: " plus the full resource name for ivPlayer, then " is android.widget.ImageView, not com.google.android.material.imageview.ShapeableImageView".

A second example is a root that is a LinearLayout while all nine children exist with the right classes. Under the present lines, the five lookups up to llExercise pass, and then the cast to ConstraintLayout throws the runtime's cast error. Under the new lines, the same five lookups pass, and the instanceof check throws "Root view is android.widget.LinearLayout, not androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases need care. A subclass must still be accepted. If the layout uses a MaterialTextView for R.id.title, TextView.class.isInstance returns true, exactly as the implicit cast accepted it before. When everything matches, the behavior is identical: the same views in the same fields, no new exceptions, and the same missing-ID NullPointerException text. Every adapter that calls inflate and then touches moduleImage, title, the three layouts and playerImage gets the same objects as today. The helper calls getResourceName only on the failure path, so a successful bind does no extra resource work. The inflate method is untouched. Its documented behaviour with attachToParent and a null parent is outside this fix.

Apart from the helper, the root check and the constructor argument, the other changes are comment updates that the change would otherwise make false. The comment about a wrongly typed view failing "with a ClassCastException rather than giving a null result" needs to mention the named ID. The file header needs one sentence saying that type mismatches in children or the root are reported with a message naming what was found.

Tests should pin down three things. First, a root inflated from the real layout binds successfully and container is the same instance getRoot returns. Second, a hand-built ConstraintLayout whose ivPlayer child is a plain ImageView produces a ClassCastException whose message contains the ivPlayer resource name and both class names. Third, a LinearLayout root holding correctly typed children produces a ClassCastException naming LinearLayout and ConstraintLayout. A fourth case should keep the old guarantee: with a missing tvExercise, the error is still a NullPointerException starting with "Missing required view with ID: ".

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the item_explore_list_view_new layout so callers can
  * reach them without their own ID lookups. A binding comes either from inflate, which creates the
  * layout and hands its root to bind, or from bind alone on a view that is already inflated. bind
- * checks nine child IDs in a fixed order. It stores the root twice: as the private rootView that
+ * checks nine child IDs in a fixed order; a child with the right ID but the wrong class, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException whose message names what was
+ * found and what was expected. It stores the root twice: as the private rootView that
  * getRoot returns, and as the public container field. All fields are final and set once in the
  * private constructor, so a binding never changes which views it points to.
  */
@@ -120,66 +122,72 @@
         // still holding the ID that was not found; only a full pass reaches the return inside it.
         missingId: {
             id = R.id.ivModule;
-            // The element type is inferred from the assignment, so a view that has this ID but
-            // another class fails here with a ClassCastException rather than giving a null result.
-            ShapeableImageView moduleImage = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild checks the class explicitly, so a view that has this ID but another
+            // class fails here with a ClassCastException whose message names the ID and both
+            // classes, rather than a bare cast error or a null result.
+            ShapeableImageView moduleImage = findTypedChild(rootView, id, ShapeableImageView.class);
             if (moduleImage == null) {
                 break missingId;
             }
 
             id = R.id.ivPlayer;
-            ShapeableImageView playerImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView playerImage = findTypedChild(rootView, id, ShapeableImageView.class);
             if (playerImage == null) {
                 break missingId;
             }
 
             id = R.id.llConcept;
-            LinearLayout conceptLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout conceptLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (conceptLayout == null) {
                 break missingId;
             }
 
             id = R.id.llExamples;
-            LinearLayout examplesLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout examplesLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (examplesLayout == null) {
                 break missingId;
             }
 
             id = R.id.llExercise;
-            LinearLayout exerciseLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout exerciseLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (exerciseLayout == null) {
                 break missingId;
             }
 
-            // This cast runs before the title lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException even if later IDs are also missing.
+            // This check runs before the title lookup, so a root that is not a ConstraintLayout
+            // throws ClassCastException even if later IDs are also missing; the message names the
+            // root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", not ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.tvConceptVideos;
-            MaterialTextView conceptVideosText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView conceptVideosText = findTypedChild(rootView, id, MaterialTextView.class);
             if (conceptVideosText == null) {
                 break missingId;
             }
 
             id = R.id.tvExamples;
-            MaterialTextView examplesText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView examplesText = findTypedChild(rootView, id, MaterialTextView.class);
             if (examplesText == null) {
                 break missingId;
             }
 
             id = R.id.tvExercise;
-            MaterialTextView exerciseText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView exerciseText = findTypedChild(rootView, id, MaterialTextView.class);
             if (exerciseText == null) {
                 break missingId;
             }
 
-            return new ItemExploreListBinding((ConstraintLayout) rootView, moduleImage, playerImage,
+            return new ItemExploreListBinding(container, moduleImage, playerImage,
                     conceptLayout, examplesLayout, exerciseLayout, container, title, conceptVideosText,
                     examplesText, exerciseText);
         }
@@ -189,4 +197,25 @@
         // Ending in an exception means bind never returns a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its class before handing it back. Returns
+     * null when no such child exists, so bind can report the missing ID as before; a child of the
+     * wrong class throws a ClassCastException naming the ID, its actual class and the expected one.
+     * Subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
